On another person's profile, the follow button and the follower total can disagree with reality. Until the follow status has loaded, the button offers to follow someone who may already be followed, and it accepts taps. After a follow or unfollow, the followers tab keeps its old number until the profile is reopened.

The button should stay hidden until the status is known and take taps only once the profile has loaded too. A tap should change the label and the follower total immediately, and both should go back if the request fails. The logout button on one's own profile must work as before.

The follow button rests on a single field, followeeStatus, which has to mean two things. Null means "not followed", but it is also the value before isFolloweeCallback has answered. updateButton cannot tell the two apart, so at start-up it draws the follow label for any other user. The comment beside that call in onCreateView says as much.

That matters because nothing in updateButton or in the start-up lines disables the button. Take a person I already follow, on a slow connection. Under the present lines the button reads as follow, and a tap calls setFollowee with a null followeeStatus, which probably asks the server to follow someone who is already followed. The status check may then answer after the follow request and overwrite its result, because both callbacks write the same field without regard for each other.

The second gap is the number. The followers tab gets its title and subtitle only in userQueryCallback, from the statistics that come with the user. postFolloweeCallback updates followeeStatus and the button and leaves the tab alone. With 12 followers and a successful follow, the button says unfollow while the tab still says 12.

Asking for the whole user again after each successful request is the obvious alternative. It would reuse userQueryCallback as it stands, but it costs another round trip, and the server's total may lag behind the relationship it has just stored. That callback also closes the activity on failure, so a lost refresh after a perfectly good follow would throw the reader off the page. I prefer to move the number locally, since one tap changes it by exactly one.

To do this honestly I need to separate what the server has confirmed from what the reader has just asked for. followeeStatus keeps its present role as the confirmed value and is still what setFollowee receives. A nullable pendingFollow holds the wish while a request is out. The button and the tab are drawn from the wish when there is one and from the confirmed value otherwise, so undoing a failed request is just clearing the wish and redrawing.

The follower total works the same way. followerCount stores the confirmed number, and the tab shows it shifted by one only while the wish differs from the confirmed status. With 12 followers and nobody followed, a tap shows 13 straight away. If the request succeeds, followerCount becomes 13 and the tab stays there; if it fails, followerCount is still 12 and the tab returns to 12. Unfollowing from 13 shows 12 by the same rule.

When the answer arrives, I compare it with the confirmed status and not with the wish. The present callback lets a successful answer with a relationship mean followed and one without mean not followed, and I keep that reading. If the server answers that nothing changed, the stored total does not move, whatever the tap asked for.

Ordering between the user query and a tap needs care. If the total arrived after the follow request was sent, I could not tell whether it already included me, and adding one could count me twice. The simplest cure is to accept taps only when both the status and the user have loaded. A failed user query closes the activity anyway, so waiting for it cannot leave a button that is locked for good on an open page. The price is that a slow profile delays the first tap a little, which I accept.

While the status is unknown I hide the button instead of showing a disabled follow label. A disabled button would still claim the wrong thing about someone who is followed, and there is no label among those used here for "checking". Invisible, as opposed to gone, keeps its space, so the header does not jump when the button appears. The fading of the header sets alpha, so visibility does not interfere with it.

The fragment's view can be created again while the instance lives on, so onCreateView has to forget that the status and the user were loaded, and the old total as well, before it starts the queries. I leave pendingFollow alone there, because a request that is still out really is out. Its callback clears the field before it checks for the activity; otherwise an answer that arrives while the fragment is detached would leave the button locked after it returns.

A failed status check still counts as not following, as the present callback has it. I do not turn it into a third state, because the server may well report "not followed" as a failure and a stricter reading would then take the button away. The cost is small: if the check fails for someone who is followed, a tap can leave the total one too high until the profile loads again.

Smaller edges follow from the same rules. If the user arrives without statistics, followerCount stays unknown and the tab is not touched, which matches the present lines, where titles are only written inside the statistics branch. When only the relationship part is missing the tab shows 0 as before, and the shift never takes the number below zero. On one's own profile updateButton always makes the logout button visible and enabled, and onClick handles logout before it looks at any follow state.

Since the followers tab now needs its title and subtitle written from a second place, I put that pair of calls in one helper and let all four tabs use it. Their texts and plurals stay the same. The other fragments only ask this one for getUserLabel, and userLabel is still filled from the same owner label. The list inside the followers tab is probably loaded by its own fragment, so I confine myself to the number.

Tests should pin down the sequence more than the drawing. With 12 followers and no relationship: the button is invisible before the status answer, disabled until the user has loaded, then a tap gives 13 and a selected, disabled button; a failure gives 12 and unselected, a success keeps 13. The reverse from a followed profile should go from 12 to 11, and a success without a relationship after a follow tap should end at the original total. One more case should check that the logout button is enabled before any query has answered.

@@ -2,10 +2,13 @@
  * Shows a user's profile: a header with picture, name, last activity and one button, above four
  * tabs for ratings, reviews, followees and followers. onCreateView sets up the tabs, reads the
  * user id from the launching intent, then starts the user query and, for someone else's profile,
- * the follow-status query. Their callbacks fill the header and tab counts and set followeeStatus,
- * which updateButton reads to choose the button's look. Scroll events from the tab manager and tab
- * changes both go through computeHeaderScroll, which slides and fades the header. The filter menu
- * is built only on tab 0, and a chosen filter is sent back to tab 0 as new arguments.
+ * the follow-status query. Their callbacks fill the header and tab counts and set followeeStatus.
+ * The follow button appears once the status is known and takes taps once the user has loaded too.
+ * A tap is shown at once, in the button and in the follower count, through pendingFollow; the
+ * answer to the request then either confirms it or puts both back. Scroll events from the tab
+ * manager and tab changes both go through computeHeaderScroll, which slides and fades the header.
+ * The filter menu is built only on tab 0, and a chosen filter is sent back to tab 0 as new
+ * arguments.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -61,10 +64,33 @@
      */
     public Opinion.OpinionValue currentFilter = Opinion.OpinionValue.NoOpinion;
     /**
-     * Non-null means the viewed user is followed, so updateButton shows the unfollow label; it is
-     * also passed to setFollowee on each click.
+     * The status last confirmed by the server: non-null means the viewed user is followed. It says
+     * nothing until followStatusLoaded is true. It is also passed to setFollowee on each click.
      */
     public ITarget followeeStatus;
+    /**
+     * Value of followerCount while no statistics have been received.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * What the last tap asked for while its request is out: TRUE to follow, FALSE to unfollow.
+     * Null when no request is out.
+     */
+    private Boolean pendingFollow;
+    /**
+     * True once isFolloweeCallback has answered for the current view.
+     */
+    private boolean followStatusLoaded;
+    /**
+     * True once userQueryCallback has succeeded for the current view. Taps wait for it, so that a
+     * follower total never arrives after the follow request that it may or may not include.
+     */
+    private boolean userLoaded;
+    /**
+     * The follower total that matches followeeStatus. A pending tap is not counted here;
+     * updateFollowerTab adds it for display only.
+     */
+    private int followerCount = UNKNOWN_COUNT;
     /**
      * Filled from the "INTENT_MODEL_ID" extra in onCreateView; isMe compares it with the logged-in
      * user's code.
@@ -78,7 +104,8 @@
      * Returns early once the fragment is detached. On failure it closes the whole activity; on
      * success it fills the header and writes each count into its tab, using 0 when that part of
      * the statistics is missing. Tab indices 0 to 3 follow the order given to setTabFragmentInfo
-     * in onCreateView.
+     * in onCreateView. Success is also one of the two conditions for the follow button to take
+     * taps.
      */
     public QueryCallback<User> userQueryCallback = new QueryCallback<User>() {
         @Override
@@ -111,30 +138,30 @@
                     if (statistics != null && statistics.getCollection() != null) {
                         jaimeCount = statistics.getCollection().getTotal();
                     }
-                    fragmentTabManager.setTabTitle(0, "" + jaimeCount);
-                    fragmentTabManager.setTabSubtitle(0, getResources().getQuantityString(R.plurals.PROFILE_ratings, jaimeCount, jaimeCount));
+                    showTabCount(0, R.plurals.PROFILE_ratings, jaimeCount);
 
                     int reviewCount = 0;
                     if (statistics != null && statistics.getOpinion() != null && statistics.getOpinion().getTotal() != null) {
                         reviewCount = statistics.getOpinion().getTotal().getReview();
                     }
-                    fragmentTabManager.setTabTitle(1, "" + reviewCount);
-                    fragmentTabManager.setTabSubtitle(1, getResources().getQuantityString(R.plurals.PROFILE_review, reviewCount, reviewCount));
+                    showTabCount(1, R.plurals.PROFILE_review, reviewCount);
 
                     int followeeCount = 0;
                     if (statistics != null && statistics.getRelationship() != null) {
                         followeeCount = statistics.getRelationship().getFollowees();
                     }
-                    fragmentTabManager.setTabTitle(2, "" + followeeCount);
-                    fragmentTabManager.setTabSubtitle(2, getResources().getQuantityString(R.plurals.PROFILE_followee, followeeCount, followeeCount));
-
-                    int followerCount = 0;
+                    showTabCount(2, R.plurals.PROFILE_followee, followeeCount);
+
+                    // Kept in a field, because following or unfollowing changes it later.
+                    followerCount = 0;
                     if (statistics != null && statistics.getRelationship() != null) {
                         followerCount = statistics.getRelationship().getFollowers();
                     }
-                    fragmentTabManager.setTabTitle(3, "" + followerCount);
-                    fragmentTabManager.setTabSubtitle(3, getResources().getQuantityString(R.plurals.PROFILE_follower, followerCount, followerCount));
-                }
+                    updateFollowerTab();
+                }
+
+                userLoaded = true;
+                updateButton();
             } else {
                 getActivity().finish();
             }
@@ -154,8 +181,8 @@
     };
 
     /**
-     * Any failure or empty result counts as not following. The button is re-enabled and redrawn
-     * either way.
+     * Any failure or empty result counts as not following. Either way the status is known from
+     * here on, so the button appears.
      */
     public QueryCallback<ITarget> isFolloweeCallback = new QueryCallback<ITarget>() {
         @Override
@@ -168,26 +195,34 @@
             } else {
                 followeeStatus = null;
             }
-            headerButton.setEnabled(true);
-            updateButton();
-        }
-    };
-
+            followStatusLoaded = true;
+            updateFollowDisplay();
+        }
+    };
+
+    /**
+     * Ends the pending tap. On success the answer becomes the confirmed status: a relationship
+     * means followed, none means not followed. On failure the confirmed status and total are kept,
+     * so the redraw puts the button and the followers tab back as they were before the tap.
+     */
     public QueryCallback<Relationship> postFolloweeCallback = new QueryCallback<Relationship>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, Relationship relationship) {
+            // Cleared even when detached, or the button would stay locked in a later view.
+            pendingFollow = null;
             if (getActivity() == null) {
                 return;
             }
-            // On failure the status is kept, so the button still shows the state from before the
-            // request.
-            if (queryResultInfo.isSuccess() && relationship != null) {
+            if (queryResultInfo.isSuccess()) {
+                boolean followed = relationship != null;
+                // The total moves only if the answer differs from the confirmed status, whatever
+                // the tap asked for.
+                if (followed != isFollowed() && followerCount != UNKNOWN_COUNT) {
+                    followerCount = getFollowerCountAfter(followed);
+                }
                 followeeStatus = relationship;
-            } else if (queryResultInfo.isSuccess()) {
-                followeeStatus = null;
-            }
-            headerButton.setEnabled(true);
-            updateButton();
+            }
+            updateFollowDisplay();
         }
     };
     /**
@@ -282,22 +317,82 @@
     }
 
     /**
-     * Your own profile gets a logout button. Any other profile gets a follow button whose selected
-     * state and label follow followeeStatus.
+     * True when the server has confirmed that the viewed user is followed.
+     */
+    private boolean isFollowed() {
+        return followeeStatus != null;
+    }
+
+    /**
+     * The state to draw: what a pending tap asked for, or else the confirmed status.
+     */
+    private boolean isShownAsFollowed() {
+        return pendingFollow != null ? pendingFollow : isFollowed();
+    }
+
+    /**
+     * A tap is accepted once both queries have answered and no earlier request is still out.
+     */
+    private boolean canChangeFollow() {
+        return followStatusLoaded && userLoaded && pendingFollow == null;
+    }
+
+    /**
+     * The confirmed total after one follow or unfollow, never below 0. For example, 12 becomes 13
+     * after a follow and 11 after an unfollow.
+     */
+    private int getFollowerCountAfter(boolean followed) {
+        return Math.max(0, followerCount + (followed ? 1 : -1));
+    }
+
+    /**
+     * Redraws both parts of the screen that depend on the follow state.
+     */
+    private void updateFollowDisplay() {
+        updateButton();
+        updateFollowerTab();
+    }
+
+    /**
+     * Writes the follower total into its tab, moved by one while a pending tap differs from the
+     * confirmed status. Does nothing until a total has been received.
+     */
+    private void updateFollowerTab() {
+        if (followerCount == UNKNOWN_COUNT) {
+            return;
+        }
+        boolean shownAsFollowed = isShownAsFollowed();
+        int shownCount = shownAsFollowed != isFollowed() ? getFollowerCountAfter(shownAsFollowed) : followerCount;
+        showTabCount(3, R.plurals.PROFILE_follower, shownCount);
+    }
+
+    /**
+     * Shows a count as the tab's title and the matching plural as its subtitle.
+     */
+    private void showTabCount(int tab, int subtitlePlural, int count) {
+        fragmentTabManager.setTabTitle(tab, "" + count);
+        fragmentTabManager.setTabSubtitle(tab, getResources().getQuantityString(subtitlePlural, count, count));
+    }
+
+    /**
+     * Your own profile gets a logout button that always works. Any other profile gets a follow
+     * button, invisible until the follow status is known and disabled while canChangeFollow is
+     * false.
      */
     private void updateButton() {
         if (isMe()) {
             headerButton.setBackgroundResource(R.drawable.selector_bg_button_logout);
             headerButton.setText(getString(R.string.GLOBAL_DECONNEXION));
+            headerButton.setVisibility(View.VISIBLE);
+            headerButton.setEnabled(true);
         } else {
+            boolean shownAsFollowed = isShownAsFollowed();
             headerButton.setBackgroundResource(R.drawable.selector_bg_button_connect_profile);
-            if (followeeStatus != null) {
-                headerButton.setSelected(true);
-                headerButton.setText(R.string.MY_bam_person_unfollow);
-            } else {
-                headerButton.setSelected(false);
-                headerButton.setText(R.string.MY_bam_person_follow);
-            }
+            headerButton.setSelected(shownAsFollowed);
+            headerButton.setText(shownAsFollowed ? R.string.MY_bam_person_unfollow : R.string.MY_bam_person_follow);
+            // INVISIBLE keeps the button's space, so the header does not jump when it appears.
+            headerButton.setVisibility(followStatusLoaded ? View.VISIBLE : View.INVISIBLE);
+            headerButton.setEnabled(canChangeFollow());
         }
     }
 
@@ -307,16 +402,17 @@
 
     @Override
     public void onClick(View v) {
-        // On your own profile the click logs out and closes the activity. Otherwise the button
-        // stays disabled until postFolloweeCallback re-enables it, so repeated taps send no extra
-        // requests.
+        // On your own profile the click logs out and closes the activity. Otherwise the new state
+        // is shown at once, and the button stays disabled until postFolloweeCallback ends the
+        // pending tap, so repeated taps send no extra requests.
         if (v == headerButton) {
-            String userId = getActivity().getIntent().getStringExtra("INTENT_MODEL_ID");
             if (isMe()) {
                 LoginManager.get().logout();
                 getActivity().finish();
-            } else {
-                headerButton.setEnabled(false);
+            } else if (canChangeFollow()) {
+                pendingFollow = !isFollowed();
+                updateFollowDisplay();
+                // The request gets the confirmed status, not the one just drawn.
                 ProfileQueries.setFollowee(0, userId, followeeStatus, postFolloweeCallback);
             }
         }
@@ -381,6 +477,12 @@
 
         headerTitle1.setText(isMe() ? R.string.PROFILE_my_profile : R.string.PROFILE_profile);
 
+        // A new view waits for fresh answers. pendingFollow is kept, since a request sent from an
+        // earlier view may still be out.
+        followStatusLoaded = false;
+        userLoaded = false;
+        followerCount = UNKNOWN_COUNT;
+
         ProfileQueries.getUser(useQueryId(), userId, userQueryCallback);
 
         // The follow-status query runs only for other users, since the button on your own profile
@@ -390,8 +492,8 @@
             ProfileQueries.getIsFollowees(0, null, userId, isFolloweeCallback);
         }
 
-        // Draws the button right away. Until isFolloweeCallback returns, followeeStatus is null,
-        // so another user's profile shows the follow label.
+        // Draws the logout button right away. On another user's profile this hides the button
+        // until isFolloweeCallback returns.
         updateButton();
 
         setHasOptionsMenu(true);
